Asking for a personalized carousel takes a long constructor call in which everything must be spelled out. A caller that only knows the placement and the store still has to pass null for the order, page size, household, assortment channel and banner. What to fetch is also tied to one delegate, so a second carousel that differs only in its placement repeats the whole list. Let callers describe a carousel request on its own, give only the details they have, and reuse that description with variations. Existing constructor calls must keep compiling and produce the same request body.

HandlePersonalizationCarousel takes eleven constructor parameters. Ten of them describe what to fetch, and the remaining one, delegate, says who receives the answer. Only excludeOrderItems and modelConfigurationId have defaults, so every caller has to supply the other nine, even though most of those are nullable and null is a legitimate value for them.

The cause is that the class is both the network call and the only description of the request. Its properties are private and are set together with the delegate, so a caller cannot hold the description, vary one detail of it, or pass it on before a delegate exists. The existing comment on getRequestData already admits one symptom: the default on excludeOrderItems is usable only with named arguments, because excludeCartItems follows it without a default.

The parameter order adds to the awkwardness. orderId and placement are neighbours and share the type String?, and so do assortmentChannel and banner. A positional call that swaps either pair compiles without complaint and asks for the wrong thing. Named arguments avoid this today, but nothing in the constructor's shape encourages them, and its length makes a positional call hard to check by eye.

I want the description to be a small value type of its own, nested in the handler as CarouselRequest. The handler's primary constructor then takes that value and the delegate, which are the two things it really depends on. Nesting keeps the type next to its only consumer, and it avoids claiming another top-level name in the package. Being nested in an internal class, it is not exposed beyond the module either.

The simpler alternative is to give the remaining nullable constructor parameters a default of null. That shortens some calls, but the description stays locked inside the network call, so two carousels on one screen still need two full lists. It also leaves the mixed order of required and optional parameters in place, because reordering them would break positional callers. A separate type lets me choose a sensible order without touching the old one.

In CarouselRequest I put placement and excludeCartItems first and without defaults, and everything after them is optional. placement stays String? because the existing constructor accepts null there, and I have no reason to reject a value that is accepted today. excludeCartItems stays mandatory because the current signature makes every caller decide it, and a silent default would hide that decision. excludeOrderItems keeps its default of false, and the nullable details default to null.

I make it a data class for one practical reason: copy is exactly the operation a screen with several carousels needs. A caller builds the description once, with store, household and banner, and derives the next one by changing placement. All properties are val, so handing the same instance to two handlers is safe, since neither can alter what the other sends.

The present constructor has to survive unchanged for callers, so it becomes a secondary constructor with the same parameter names, order, types and defaults. Positional calls, named calls and calls that omit either defaulted argument all still resolve to it. It builds a CarouselRequest with named arguments and delegates to the primary constructor. The named arguments matter here, because the two parameter orders differ and a positional hand-over could mix up the String? values. The two constructors cannot be confused in overload resolution, since one takes two parameters and the other requires at least nine arguments.

For the body, I keep the existing map and its literal keys instead of letting Gson serialize CarouselRequest by reflection. Reflection would turn property names into wire names, and platform, which callers do not choose, would need a place in the type. Making the map builder a private extension on CarouselRequest means that names such as orderId and placement inside it now resolve to the request's properties, while the entries themselves can stay as they are. getRequestData only calls that extension.

Take a caller that wants the placement "buyItAgain" for store "1234" with cart items left out. Under the present constructor it passes nine arguments, five of which are null: orderId, uiPageSize, householdId, assortmentChannel and banner. With the new type it writes CarouselRequest(placement = "buyItAgain", excludeCartItems = true, storeId = "1234") and passes that with its delegate. In both cases orderId is null, so its key is filtered out of the JSON, placement carries "buyItAgain", and modelConfigurationId is absent because nobody sets it.

For a second carousel, the caller today repeats all nine arguments to change one string. With the new type, copy(placement = "trending") on the first description gives a request whose storeId is still "1234" and whose excludeCartItems is still true. An old-style call with orderId "77" and excludeOrderItems = true keeps sending both, because the secondary constructor forwards each by name. I deliberately do not treat excludeOrderItems = true without an orderId as an error: it is accepted today, and whether the service minds is a question for the service.

Several comments have to move with the code. The class comment refers to placement and orderId as members of the handler, which is no longer true, so it should point to the request value, and the explanation of those names belongs on CarouselRequest. The remark about excludeOrderItems needing named arguments still holds, but only for the long constructor, so it moves there. The comment on the JSON keeps the rule about null keys, phrased for the new type, and notes that the two exclusion flags are non-null and therefore always sent.

A test should pin down that both ways of constructing the handler give the same getRequestData string. It should use a distinct value for every detail, because a swapped pair of strings in the forwarding would otherwise go unnoticed. A second case should build a CarouselRequest with only placement and excludeCartItems, and check that orderId and modelConfigurationId are absent while excludeOrderItems is present as false. A third should check that a copy with another placement leaves the first description untouched. Calling getRequestData directly probably needs no network, though whether the base module can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Requests one personalized carousel by POST and reports the parsed PersonalizationResponse, or a
  * generic service problem, through the delegate. The base network module builds the call from
  * these overrides and routes the reply to returnResult or a failure to returnError. Each path
- * makes at most one delegate call.
+ * makes at most one delegate call. What to fetch is described by a CarouselRequest, which a caller
+ * can keep, vary and use for further calls.
  */
 package com.gg.uma.feature.personalization.remoteservices.p13n
 
@@ -26,35 +27,59 @@
 private const val ERROR_LOG = "Error getting personalization carousel"
 
 /**
- * Posts a personalized carousel request ([placement] names the carousel, e.g. buy it again).
- * Items of the order [orderId] or of the cart can be left out. Every outcome reaches the delegate
+ * Posts the personalized carousel request described by [carouselRequest]. The same description can
+ * be handed to several instances. Every outcome reaches the delegate
  * as exactly one onSuccess or onError call.
  */
 internal class HandlePersonalizationCarousel(
-    private val orderId: String?,
-    private val placement: String?,
-    private val excludeOrderItems: Boolean = false,
-    private val excludeCartItems: Boolean,
-    private val storeId: String?,
-    private val uiPageSize: Int?,
-    private val householdId: Long?,
-    private val assortmentChannel: String?,
-    private val banner: String?,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<PersonalizationResponse>?,
-    private val modelConfigurationId: String? = null
+    private val carouselRequest: CarouselRequest,
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<PersonalizationResponse>?
 ) : NWHandlerBaseNetworkModule<PersonalizationResponse>(delegate) {
+
+    /**
+     * Takes every detail of the request separately. excludeOrderItems defaults to false, but
+     * excludeCartItems after it has no default, so a caller can rely on that default only by
+     * passing named arguments.
+     */
+    constructor(
+        orderId: String?,
+        placement: String?,
+        excludeOrderItems: Boolean = false,
+        excludeCartItems: Boolean,
+        storeId: String?,
+        uiPageSize: Int?,
+        householdId: Long?,
+        assortmentChannel: String?,
+        banner: String?,
+        delegate: NWHandlerBaseNetworkModule.Delegate<PersonalizationResponse>?,
+        modelConfigurationId: String? = null
+    ) : this(
+        CarouselRequest(
+            placement = placement,
+            excludeCartItems = excludeCartItems,
+            storeId = storeId,
+            orderId = orderId,
+            excludeOrderItems = excludeOrderItems,
+            uiPageSize = uiPageSize,
+            householdId = householdId,
+            assortmentChannel = assortmentChannel,
+            banner = banner,
+            modelConfigurationId = modelConfigurationId
+        ),
+        delegate
+    )
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
 
     override fun getUrl(): String = Settings.getServerEnv().personalizedGridEnv.url + END_POINT
 
+    override fun getRequestData(): String = carouselRequest.toRequestJson()
+
     /**
-     * Keys whose value is null are filtered out of the JSON. This includes modelConfigurationId,
-     * which defaults to null and so is absent unless a caller sets it. excludeOrderItems defaults
-     * to false, but excludeCartItems after it has no default, so a caller can rely on that default
-     * only by passing named arguments.
+     * Keys whose value is null are filtered out of the JSON, so a detail that a [CarouselRequest]
+     * leaves at null is absent. The two exclusion flags are never null and are always sent.
      */
-    override fun getRequestData(): String = Gson().toJson(
+    private fun CarouselRequest.toRequestJson(): String = Gson().toJson(
         mapOf(
             "orderId" to orderId,
             "placement" to placement,
@@ -121,4 +146,22 @@
         httpStatus,
         ERROR_LOG
     )
+
+    /**
+     * Describes one carousel to fetch, independent of who receives it. [placement] names the
+     * carousel, e.g. buy it again. Items of the order [orderId] or of the cart can be left out.
+     * Details left at null are not sent. Use copy to ask for a similar carousel.
+     */
+    data class CarouselRequest(
+        val placement: String?,
+        val excludeCartItems: Boolean,
+        val storeId: String? = null,
+        val orderId: String? = null,
+        val excludeOrderItems: Boolean = false,
+        val uiPageSize: Int? = null,
+        val householdId: Long? = null,
+        val assortmentChannel: String? = null,
+        val banner: String? = null,
+        val modelConfigurationId: String? = null
+    )
 }
